A vertical scale accepts any range as its displayed range, including null and ranges whose height is zero, negative, infinite or NaN. Code that divides by the range height then gets infinity or NaN, and the last good range is lost. A scale that already has a drawable range should keep it when it is given one that cannot be drawn, in spread mode and in normal mode alike, without throwing. Every range with a finite, positive height must still be accepted, even below the minimum range height. A scale with no drawable range should still take whatever it is given.

Today both range setters trust their argument completely. setNormalDisplayedRange assigns whatever reference arrives, and setDisplayedRange goes straight to choosing between the SpreadCurvesData and the plain range without looking at the range itself. A null, a range of zero height or one with a NaN bound therefore replaces a range that was perfectly good, and the scale has no way back to it.

The damage shows up at the readers. ChartHandler subtracts getLowerValue from a statistic and divides by getRangeHeight, and it also hands computed ranges to setDisplayedRange. The XML builder reads the lower value of getNormalDisplayedRange, so a broken plain range can probably travel into a saved file as well. A range computed from a flat signal, or from statistics that hold NaN, is a plausible way to get there, though I infer that from the arithmetic and not from a known case.

Take a scale showing 0 to 5 that receives a range from 2 to 2. Under the present lines the new range is stored, and a maximum of 3 then works out as (3 - 2) / 0, which is infinity, while a maximum of 2 gives 0 / 0, which is NaN. With the check in place the scale stays at 0 to 5, and the maximum of 3 works out as 3 / 5, or 0.6. That is a position that can be drawn.

The test for a drawable range needs only the height. Assuming getRangeHeight is the upper value minus the lower one, which its name and its use as a divisor suggest but which I still have to check, an infinite or NaN bound always makes the height infinite or NaN, and an inverted range makes it negative. Comparing with height > 0 turns away zero, negative and NaN together, since any comparison with NaN is false, so only infinity needs a test of its own. I use Double.isInfinite because it exists in every Java version this code could be built for.

MIN_RANGE_HEIGHT is a tempting threshold, but it is the wrong one here. A range from 1.00 to 1.02 has a height of 0.02, below the constant's 0.05, yet it divides and draws without trouble, and a caller may be passing such a range today. Refusing it would take away something that works. I let any finite positive height through and write next to the constant that this class does not enforce it, so nobody reads the new check as applying that limit.

Throwing IllegalArgumentException is the other obvious answer. I decide against it because setDisplayedRange is fed from chart handling, where one odd set of samples should not end in an exception, and because no caller is prepared for one. Substituting a default range is no better: the scale would jump to numbers nobody chose, and this class has no basis for picking them. Keeping the range already on display is the least surprising result, and a caller that cares can read the range back.

The rule needs a second half for scales that have nothing good to keep. The constructor stores its range as given, and a scale may start with null or with a flat range. If the setters always refused bad input, a scale built with null and then given 2 to 2 would stay at null, and readers would fail with a NullPointerException where today they at least get an object. So a range is refused only when the one it would overwrite is drawable. The constructor keeps its behaviour, and I document why it does not check.

Spread mode decides which range counts as the current one. The displayed-range accessors use the SpreadCurvesData only while spread mode is on and data is attached, so setDisplayedRange has to compare with getDisplayedRange() and not with the field. Otherwise a good plain range could block a spread range that had nothing better, or a bad plain range could let a good spread range be overwritten. Returning early also means SpreadCurvesData does not resize its lower and upper empty areas to a range that cannot be drawn. setNormalDisplayedRange always concerns the plain range, so it compares with the field.

The class is Serializable, so I keep both helpers private. Private methods do not enter the default serialVersionUID, and no field is added, which leaves the serialized form alone. The setters keep their void signatures for the same reason, and existing calls compile as before.

Tests should start a scale at 0 to 5 and check that null, 2 to 2, 5 to 0 and a range with a NaN or infinite bound all leave it there, through each setter. They should also check that 1.00 to 1.02 is accepted, that a scale built with null takes 2 to 2, and that in spread mode a refused range leaves both the spread range and the plain range alone. One point remains to be checked: that no caller passes null on purpose to clear a range, since that would now have no effect on a scale with a drawable one.

@@ -5,6 +5,9 @@
  * and setter use the SpreadCurvesData only while spread mode is on and such data is attached,
  * while the "Normal" accessors always use the plain range. SpreadCurvesData switches spread mode
  * back off through setSpreadCurves when one curve or none is left.
+ * A range can be drawn only if its height is finite and above zero. Both range setters keep the
+ * range they would overwrite when that one can be drawn and the new one cannot; in every other
+ * case the new range is stored as it comes.
  */
 package com.dradara.util.ui.chart.displaydata;
 
@@ -16,6 +19,10 @@
 
 public class VerticalScaleData implements Serializable {
 	public static final int MAX_NUMBER_OF_VERTICAL_SCALE_DATA = 3; //maximum number of vertical scale data
+	/**
+	 * Smallest range height meant to be offered for a scale. This class does not enforce it: the
+	 * range setters accept any finite height above zero, including smaller ones.
+	 */
 	public static final double MIN_RANGE_HEIGHT = 0.05;
 	
 	public static enum POSITION {
@@ -35,6 +42,10 @@
 	private boolean isSpreadCurves;
 	private SpreadCurvesData spreadCurvesData;
 	
+	/**
+	 * The given range is stored without a check, because a new scale has no earlier range to keep.
+	 * If it cannot be drawn, the next range set on the scale replaces it, whatever that range is.
+	 */
 	public VerticalScaleData(int index, POSITION position, DoubleRange displayedRange) {
 		this.index = index;
 		this.position = position;
@@ -77,7 +88,17 @@
 			return displayedRange;
 	}
 
+	/**
+	 * Sets the range shown by the scale, in spread mode as well as outside it. A null range, or one
+	 * whose height is zero, negative, infinite or NaN, is ignored as long as the range shown now
+	 * can be drawn. The range in effect afterwards can be read with getDisplayedRange.
+	 */
 	public void setDisplayedRange(DoubleRange displayedRange) {
+		// getDisplayedRange gives the range this call would overwrite, which in spread mode is not
+		// the plain one.
+		if(!canReplaceRange(getDisplayedRange(), displayedRange))
+			return;
+		
 		// In spread mode the plain range is left untouched, and SpreadCurvesData also resizes its
 		// lower and upper empty areas to fit the new range.
 		if(isSpreadCurves && spreadCurvesData!= null) 
@@ -94,8 +115,33 @@
 		return displayedRange;
 	}
 
+	/**
+	 * Sets the plain range whether or not spread mode is on. A range that cannot be drawn is
+	 * ignored as long as the present plain range can be, as in setDisplayedRange.
+	 */
 	public void setNormalDisplayedRange(DoubleRange displayedRange) {
-		this.displayedRange = displayedRange;
+		if(canReplaceRange(this.displayedRange, displayedRange))
+			this.displayedRange = displayedRange;
+	}
+
+	/**
+	 * A range is refused only when it cannot be drawn and the current one can. Without a drawable
+	 * current range there is nothing worth keeping, so anything may replace it.
+	 */
+	private static boolean canReplaceRange(DoubleRange current, DoubleRange candidate) {
+		return isDrawableRange(candidate) || !isDrawableRange(current);
+	}
+
+	/**
+	 * Positions on the scale are found by dividing by the range height, so the height has to be
+	 * finite and above zero.
+	 */
+	private static boolean isDrawableRange(DoubleRange range) {
+		if(range == null)
+			return false;
+		double height = range.getRangeHeight();
+		// NaN fails the comparison as well, so only infinity needs its own test.
+		return height > 0 && !Double.isInfinite(height);
 	}
 
 	public boolean isArrowXModeActive() {
